The alternate-time tests cover only the paths where the user goes ahead. Nothing checks what happens when the user backs out of the final Select confirmation. That dismissal should leave the appointment alone: no pending-approval card, and the Choose alternate time button still available.

Today `pickingAProposedTimeSendsIt` opens the Choose alternate time dialog and taps the positive button for the first proposed time. It waits for the confirmation dialog titled by `select_time_dialog_title`, taps positive again for Select, and then waits for the `pending_approval` text. `requestingANewTimeSendsItsWindow` covers the neutral answer. No test takes the negative answer on the confirmation. That is the edge case where the app could wrongly treat a dismissal as a choice. If the dialog's negative listener fell through to the same send as Select, every current test would still pass.

I want a test that follows the same route as the happy path up to the confirmation, then answers with `DialogInterface.BUTTON_NEGATIVE` instead. The confirmation probably carries a Cancel button next to Select. `runner.tapDialogButton` already takes the other button constants, so driving it this way fits the existing helpers. I considered querying `runner.backend.appointments` for a missing record, as the window test does. The value `clientSelectedOption` takes for a picked proposed time is not stated anywhere in this test, though, and I do not want to guess it. The visible outcome is what the happy path already asserts, so I assert its opposite.

The new test asserts two things. First, `runner.waitFor` on `pending_approval` appearing returns false: the happy path expects it to become true and the cancel path expects it to stay false. Second, `apptCardNewIntervalButton` is still shown, so the user can reopen the alternate times. Waiting for something that should never happen costs the helper's full timeout. I accept that because a one-shot check right after the tap could pass only because the card had not updated yet.

With the current code, a dismissal that wrongly sends the choice would show `pending_approval`, and no test would notice. With the new test, that case makes the first assertion fail, and the message prints the visible text. A correct app keeps the card and passes. The test needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports.

@@ -1,6 +1,7 @@
 package com.galmezo.petpartner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,22 @@
         assertTrue(AppRunner.visibleText(main), moved);
     }
 
+    /** Backing out of the confirmation sends nothing: the card keeps its Choose alternate time button. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheCard() throws Exception {
+        Activity main = openAlternateTimes();
+        runner.tapDialogButton(DialogInterface.BUTTON_POSITIVE); // the first proposed time
+        String confirm = main.getString(R.string.select_time_dialog_title);
+        assertTrue(runner.waitFor(() -> String.valueOf(AppRunner.dialogText()).contains(confirm)));
+        runner.tapDialogButton(DialogInterface.BUTTON_NEGATIVE); // Cancel
+
+        boolean moved = runner.waitFor(() -> AppRunner.visibleText(main).contains(
+                main.getString(R.string.pending_approval)));
+        assertFalse(AppRunner.visibleText(main), moved);
+        View button = main.findViewById(R.id.apptCardNewIntervalButton);
+        assertTrue(AppRunner.visibleText(main), button != null && button.isShown());
+    }
+
     /** The other answer to the proposed times: Request new time sends the day's whole window, from its first to its last time. */
     @Test
     public void requestingANewTimeSendsItsWindow() throws Exception {
